The release (goods issue) side of the editor is thinly covered. One scanner test checks that 11 is refused against a stock of 10 and that 7 is accepted. Nothing pins down three cases: releasing exactly the whole stock, the same stock guard in the no-scan editor, and a release dated in the past, which should only see stock received before its date.

I want tests for these three cases. Each should check the message, the button states and how the release is linked to receipts first in, first out. That way an off-by-one in the stock comparison, or a stock computed for the wrong date, shows up as a failing test.

The existing release test, releaseChecksStockAndLinksFirstInFirstOut, builds two Nail receipts for a stock of 10. It types 11, expects the to_much_to_remove message with 10.0 and "pcs" and disabled buttons, then types 7 and saves with the negative button. It reads the single release line's id and then the RelationInOut rows for that id. That covers one value above the stock and one value below it, but never the stock itself. A guard written as "greater or equal" instead of "greater" would pass the test today, and releasing everything on hand is a common real case.

The no-scan editor is used for receipts and stocktakes in other tests, but never for a release. The form it embeds carries the same field ids as the scanner's line dialog: textViewWrongCount, buttonPositive, buttonNegative. The over-count check is probably shared between the two, but nothing proves it. A regression that only affects the embedded form would go unnoticed.

Every document the tests create through createDocument is dated today, because the helper opens the header and taps create without touching the date. The pickedDocumentDate test shows that the date is stored and that the scanner is handed a "date" extra 1 ms earlier. It never shows what that date does to stock. The release test itself calls db().getStock(new Date()), so stock is clearly computed as of a date. A release dated before a receipt should therefore not be able to draw on that receipt. Probably that is what the date extra is for, but no test asks.

To date a release in the past I need the date slider interaction. It lives inline in pickedDocumentDate: click editTextDate, take the latest dialog, set the DatePicker to a calendar shifted back, press dateSliderOkButton, and call idle() after each of the two clicks. I move that sequence into a static helper, pickDate, which takes the header and a number of days and returns the Calendar it picked. pickedDocumentDate then calls pickDate(header, 2) and keeps comparing against the returned day. Its checks are untouched, and its comment about picking a date two days back stays true.

For the editor tests I overload createDocument with a daysAgo argument. The existing two-argument form delegates with 0, and only a positive value opens the slider. Callers that pass no days therefore build the header, idle, tap create and launch exactly as before. I could have written a separate header-building path inside the new test. The overload keeps every editor test going through the one path that mirrors the menu tiles, and it leaves later tests free to date any document type.

To check the receipt links, the current test queries the release line's IdDocumentElement and then queries RelationInOut by that single id. That only works while the document has one line. I add a links(docId) helper. It selects IDIn and Quantity from RelationInOut where IDOut is any element of the document, ordered by IDOut and then IDIn. For the existing test it gives the same string, in1|5;in2|2.

Switching that test to the helper removes its implicit one-line assumption, so I add an explicit assertion that the document has exactly one element. The check ends up stricter than before, not looser.

The whole-stock test uses the same fixture as the existing release test: 5 at 1 three days back and 5 at 3 two days back. It scans 111 and types 10. It expects textViewWrongCount not to be visible, and both save buttons to be enabled. The negative button then finishes the scanner, and links gives in1|5;in2|5, so both receipts are emptied. Under the present guard, the comparison that refuses 11 against 10.0 has to let 10 through. If it were inclusive, this test would fail on the message check before anything is written.

The dated test receives 2 Nail at 1 five days back and 5 Nail at 3 three days back. It creates a release four days back through the new overload. Scanning 111 should show Nail at price 1.00, the average of only the older receipt. Typing 3 should bring up to_much_to_remove with 2.0 and "pcs" and disable the negative button. Typing 2 and saving should link in1|2 and nothing from the later receipt.

With today's date the same scan would show a stock of 7 at (2 + 15) / 7, and 3 would be accepted. So this test really separates a stock taken at the document date from one taken now. Receipts are dated whole 86400000 ms steps back from the current moment. Whether the picker stores the fourth day at midnight or at the current time, that day falls after the five-day receipt and before the three-day one, so the time of day cannot flip the outcome.

The no-scan test receives 5 Nail at 1, switches no-scan mode on and creates a type 3 document in NewNoScanDocElActivity. It types 111, expects the read-only name Nail, then types 6. That should show to_much_to_remove with 5.0 and "pcs" and disable both buttons, and no element may reach the database. It then types 5 and saves with the negative button. The editor should finish, the unfinished mark should return to -1, and links should give in1|5. This also covers the stock boundary a second time, in the form rather than the dialog.

I keep to the calls the file already makes in the same way. handleDecode with code(), lineDialog, type, text, click with a button id, form, q with a long argument, db().getUnfinishedDoc and the string resources are all used elsewhere in the file. idle and q come from the static Steps import, so the new static helpers can call them. ShadowDialog, DatePicker and Calendar are already imported, so no import changes.

Edge cases I deliberately leave out: a release line that draws on several receipts inside one document with two lines, and a second release after the stock is gone. The second depends on how the scanner refreshes its cached stock. The existing test hands fresh stock over through setStock, which suggests the stock is not reloaded on its own, so that case needs a closer look first. links orders by IDOut first, so a later multi-line test can use it as it stands.

@@ -196,15 +196,7 @@
         NewDocumentActivity header = Robolectric.buildActivity(NewDocumentActivity.class,
                 new Intent(ctx(), NewDocumentActivity.class).putExtra("doc_type", 2)).setup().get();
         idle();
-        header.findViewById(R.id.editTextDate).performClick();
-        idle();
-        Dialog slider = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        ((DatePicker) slider.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        slider.findViewById(R.id.dateSliderOkButton).performClick();
-        idle();
+        Calendar day = pickDate(header, 2);
         header.findViewById(R.id.buttonAddDocument).performClick();
         ScanningActivity scan = start(header, ScanningActivity.class);
 
@@ -219,6 +211,33 @@
         // date.
         assertEquals(picked.getTime() - 1,
                 DateParser.parseDateFromDbFormat(scan.getIntent().getStringExtra("date")).getTime());
+    }
+
+    @Test
+    public void releaseDatedBeforeALaterReceiptSeesOnlyTheOlderStock() {
+        // 2 Nail at 1 five days back and 5 Nail at 3 three days back. A release dated four days
+        // back lies between them, so only the older receipt is in stock at its date.
+        long in1 = receipt(5, "111", "Nail", 2, 1);
+        receipt(3, "111", "Nail", 5, 3);
+        ScanningActivity scan = createDocument(3, ScanningActivity.class, 4).get();
+        long docId = scan.getIntent().getLongExtra("docId", -1);
+
+        scan.handleDecode(code("111"), null);
+        idle();
+        View line = lineDialog(scan).getView();
+        // The price is the average of the older receipt alone, 2 at 1.
+        assertEquals("Nail", text(line, R.id.textViewNameUnclickable));
+        assertEquals("1.00", text(line, R.id.editTextDialogPrice));
+        // 3 would fit today's stock of 7, but exceeds the 2 on hand at the document date.
+        type(line, R.id.editTextCount, "3");
+        assertEquals(ctx().getString(R.string.to_much_to_remove, 2.0, "pcs"), text(line, R.id.textViewWrongCount));
+        assertFalse(line.findViewById(R.id.buttonNegative).isEnabled());
+
+        type(line, R.id.editTextCount, "2");
+        click(scan, R.id.buttonNegative);
+        assertTrue(scan.isFinishing());
+        // The release draws on the older receipt only; the later one is untouched.
+        assertEquals(in1 + "|2", links(docId));
     }
 
     @Test
@@ -262,11 +281,62 @@
 
         assertTrue(scan.isFinishing());
         assertEquals(-1L, (long) db().getUnfinishedDoc());
-        String out = q("SELECT IdDocumentElement FROM DocumentElements WHERE IdDocument = ?", docId);
+        assertEquals("1", q("SELECT COUNT(*) FROM DocumentElements WHERE IdDocument = ?", docId));
         // First in, first out: of the 7 released, 5 are linked to the older receipt in1, emptying
         // it, and the remaining 2 to in2.
-        assertEquals(in1 + "|5;" + in2 + "|2",
-                q("SELECT IDIn, Quantity FROM RelationInOut WHERE IDOut = ? ORDER BY IDIn", out));
+        assertEquals(in1 + "|5;" + in2 + "|2", links(docId));
+    }
+
+    @Test
+    public void releaseOfExactlyTheStockIsAllowedAndEmptiesBothReceipts() {
+        // The same stock as above: 5 at 1 three days ago and 5 at 3 two days ago, 10 in all.
+        long in1 = receipt(3, "111", "Nail", 5, 1);
+        long in2 = receipt(2, "111", "Nail", 5, 3);
+        ScanningActivity scan = createDocument(3, ScanningActivity.class).get();
+        long docId = scan.getIntent().getLongExtra("docId", -1);
+
+        scan.handleDecode(code("111"), null);
+        idle();
+        View line = lineDialog(scan).getView();
+        // A count equal to the stock is not over it: no message, and both buttons stay enabled.
+        type(line, R.id.editTextCount, "10");
+        assertTrue(line.findViewById(R.id.textViewWrongCount).getVisibility() != View.VISIBLE);
+        assertTrue(line.findViewById(R.id.buttonPositive).isEnabled());
+        assertTrue(line.findViewById(R.id.buttonNegative).isEnabled());
+        click(scan, R.id.buttonNegative);
+
+        assertTrue(scan.isFinishing());
+        assertEquals(-1L, (long) db().getUnfinishedDoc());
+        // Both receipts are emptied, the older one first.
+        assertEquals(in1 + "|5;" + in2 + "|5", links(docId));
+    }
+
+    @Test
+    public void releaseInNoScanEditorRefusesMoreThanTheStock() {
+        // 5 Nail in stock; the release runs in the no-scan editor's embedded form.
+        long in1 = receipt(3, "111", "Nail", 5, 1);
+        db().updateIsNoScanMode(true);
+        NewNoScanDocElActivity editor = createDocument(3, NewNoScanDocElActivity.class).get();
+        long docId = editor.getIntent().getLongExtra("docId", -1);
+        View form = form(editor);
+        type(form, R.id.editTextDialogBarcode, "111");
+        assertEquals("Nail", text(form, R.id.textViewNameUnclickable));
+
+        // 6 exceeds the 5 in stock: the form shows the same message as the scanner's dialog and
+        // writes nothing.
+        type(form, R.id.editTextCount, "6");
+        assertEquals(ctx().getString(R.string.to_much_to_remove, 5.0, "pcs"), text(form, R.id.textViewWrongCount));
+        assertFalse(form.findViewById(R.id.buttonPositive).isEnabled());
+        assertFalse(form.findViewById(R.id.buttonNegative).isEnabled());
+        assertEquals("0", q("SELECT COUNT(*) FROM DocumentElements WHERE IdDocument = ?", docId));
+
+        // The whole stock of 5 is accepted; the negative button saves it and ends the document.
+        type(form, R.id.editTextCount, "5");
+        form.findViewById(R.id.buttonNegative).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(-1L, (long) db().getUnfinishedDoc());
+        assertEquals(in1 + "|5", links(docId));
     }
 
     @Test
@@ -587,11 +657,36 @@
 
     /** Opens the header form for the type and taps create, as the menu tiles lead there. */
     private <T extends Activity> ActivityController<T> createDocument(int type, Class<T> editor) {
+        return createDocument(type, editor, 0);
+    }
+
+    /**
+     * As above, with the document dated daysAgo back through the header's date slider; 0 leaves
+     * the date the header starts with.
+     */
+    private <T extends Activity> ActivityController<T> createDocument(int type, Class<T> editor, int daysAgo) {
         NewDocumentActivity header = Robolectric.buildActivity(NewDocumentActivity.class,
                 new Intent(ctx(), NewDocumentActivity.class).putExtra("doc_type", type)).setup().get();
         idle();
+        if (daysAgo > 0) {
+            pickDate(header, daysAgo);
+        }
         header.findViewById(R.id.buttonAddDocument).performClick();
         return launch(header, editor);
+    }
+
+    /** Picks the day daysAgo back in the header's date slider and returns the day picked. */
+    private static Calendar pickDate(NewDocumentActivity header, int daysAgo) {
+        header.findViewById(R.id.editTextDate).performClick();
+        idle();
+        Dialog slider = ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        ((DatePicker) slider.findViewById(R.id.datePicker1)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        slider.findViewById(R.id.dateSliderOkButton).performClick();
+        idle();
+        return day;
     }
 
     /** The no-scan editor's embedded line form. */
@@ -692,4 +787,10 @@
         long id = known != null ? known.getId() : db.insertItem(item);
         return db.insertDocumentElement(doc, item, id);
     }
+
+    /** The receipt lines the document's release lines draw on, as IDIn|Quantity, oldest first. */
+    private static String links(long docId) {
+        return q("SELECT IDIn, Quantity FROM RelationInOut WHERE IDOut IN (SELECT IdDocumentElement"
+                + " FROM DocumentElements WHERE IdDocument = ?) ORDER BY IDOut, IDIn", docId);
+    }
 }
